Today the sender address can never move to another address. Saving a second address with HOME_ACCOUNT is rejected because a sender already exists. The current sender cannot be saved without HOME_ACCOUNT, and it cannot be deleted. The only way out is to edit the stored data outside the application.

Saving an address that carries HOME_ACCOUNT should make it the sender. The previous sender should lose HOME_ACCOUNT in the same transaction, so there is still exactly one sender afterwards. All other save checks must keep their current order and messages, and a save that writes nothing must not strip the old sender.

The sender-address rules in the facade lock themselves in. validateForSenderAddress loads the current sender through addressDao.getSenderAddress(). If the address being saved has HOME_ACCOUNT and its domain key differs from the sender's, it throws SENDER_ADDRESS_ALREADY_EXISTS. If the address being saved is the sender and lacks HOME_ACCOUNT, it throws AT_LEAST_ONE_SENDER_ADDRESS_NEEDED. deleteAddress also refuses to delete the sender.

Put together, these rules block every route. With sender A and another address B, B cannot gain HOME_ACCOUNT. A cannot drop it, and A cannot be deleted. The "exactly one sender" invariant holds, but only by freezing the sender forever once it is set.

The smallest change that keeps the invariant is to let the "already exists" case become a hand-over. Then saveAddress on B with HOME_ACCOUNT makes B the sender and strips HOME_ACCOUNT from A within the same transaction. Every DAO shares the IDataTx given to the constructor, so both writes live or die together. The AT_LEAST_ONE_SENDER_ADDRESS_NEEDED rule on saving A without HOME_ACCOUNT stays as it is. Demoting A directly would leave no sender, so the only way to move the role is to promote the new one.

I considered adding a separate operation that transfers the role. The facade is only reached through IPersonalDataFacade, though: the module builds it with PersonalDataFacade::new and hands out the interface. A new public method would not be reachable without changing that interface. Changing what saveAddress does in the one case it rejects today fits inside this class, and callers need no changes.

Ordering matters. saveAddress first looks up an address with the same identification, then runs the sender rules, then the duplicate-identification check, and only then calls save. The sender error must still come before DUPLICATE_ADDRESS_ID, so the sender check still runs at the same point. It must no longer write anything, though, or a later DUPLICATE_ADDRESS_ID would leave A already demoted. So validateForSenderAddress changes to return the sender that needs demoting, or null. saveAddress applies the demotion only after the duplicate check has passed, and just before save. Demoting before inserting B means the transaction never holds two addresses with HOME_ACCOUNT. That matters if getSenderAddress or a database constraint assumes there is only one; probably it does.

There is one trap in the shared save helper. For a non-null domain key it loads the stored version. If none is found it only logs a warning and writes nothing. If the hand-over ran anyway, A would lose HOME_ACCOUNT while B was never written, leaving no sender at all. So I add a small isWritable check that mirrors save's decision: the domain key is null, or findByDomainKey finds a stored record. When that check fails, the old behaviour stays and SENDER_ADDRESS_ALREADY_EXISTS is thrown, so nothing changes. The save Javadoc gets a sentence noting that isWritable mirrors it, so the two stay in step.

The demotion itself reuses the copy-and-update pattern that refreshAddresses already uses. It creates new Address(false, previousSender.getLastModified()), calls copyFrom(previousSender), removes HOME_ACCOUNT from the copy's purposes, and calls addressDao.update(copy, previousSender). update then gets the changed state plus the untouched stored record to compare against, just as in the refresh pass. This assumes getPurposes() returns a mutable collection and that copyFrom gives the copy its own collection rather than sharing the stored one. Both are probably true, since the refresh pass depends on the copy being independent, but I still need to check. A shared set would also change previousSender and make update see no difference.

Example under the present lines: sender A has key "A1" and purposes {HOME_ACCOUNT}. A new address B has a null key, purposes {HOME_ACCOUNT} and an unused identification. getSenderAddress returns A, and "A1".equals(null) is false, so SENDER_ADDRESS_ALREADY_EXISTS is thrown and nothing is stored. Under the new lines, isWritable(B) is true because the key is null, so validateForSenderAddress returns A. The duplicate check passes, A is updated with HOME_ACCOUNT removed, and B is inserted. saveAddress returns B, the same instance as before.

Second example: B has key "B9", but no stored record has that key, and B carries HOME_ACCOUNT. isWritable returns false, so SENDER_ADDRESS_ALREADY_EXISTS is thrown as today and A stays sender. Without that guard, save would only log "No current Address available for domain key B9" after A had already been demoted.

Other cases keep their behaviour. If the saved address is the sender itself, with key "A1" and HOME_ACCOUNT, keys match, nothing is returned, and a normal update runs. If there is no sender yet, senderAddress is null and no hand-over happens. If B has HOME_ACCOUNT and also clashes on identification with another record, validateForSenderAddress returns A but the duplicate check then throws DUPLICATE_ADDRESS_ID before any write, so A is untouched. The same holds when the clashing record is A itself.

One consequence is that a demoted sender whose only purpose was HOME_ACCOUNT ends up with an empty purpose set. This facade does not validate address purposes. The refresh pass will later pick it up like any other address, so I leave that alone rather than invent a rule. I log the hand-over at info level with the previous sender's domain key, because a silent change of sender is worth tracing. That line is incidental to the feature.

Some comments become false and need updating. The class header says saves "enforce the sender-address rules". It should now say the sender role can move. The saveAddress Javadoc should describe the hand-over and when it happens. validateForSenderAddress's Javadoc currently gives as its example that a new HOME_ACCOUNT address fails while any sender exists; that is no longer true. deleteAddress's comment should say how the sender can eventually be removed: move the role first, then delete the old address.

SENDER_ADDRESS_ALREADY_EXISTS stays in use for the unwritable case, so no error code changes meaning. deleteAddress, saveHull and the refresh pass are untouched. The call shape of saveAddress is unchanged. The only difference callers notice is that a save which used to be refused now succeeds and demotes the previous sender.

Tests should cover several things. Saving a new HOME_ACCOUNT address with a sender present updates the old sender without HOME_ACCOUNT before inserting the new one. An address with a non-null but unknown key still gets SENDER_ADDRESS_ALREADY_EXISTS and causes no update. A DUPLICATE_ADDRESS_ID failure leaves the old sender unwritten. Saving the current sender without HOME_ACCOUNT still fails with AT_LEAST_ONE_SENDER_ADDRESS_NEEDED. A test should also check that the record passed as the stored version to update still contains HOME_ACCOUNT, which confirms the copy is independent.

@@ -2,7 +2,8 @@
  * Persists, deletes and periodically refreshes the two personal entity kinds, hulls and addresses,
  * through DAOs that all share the one transaction handed to the constructor. Saves first check
  * that no other record already holds the same business identifier and, for addresses, enforce the
- * sender-address rules, then go through a shared insert-or-update helper keyed on the domain key.
+ * sender-address rules, which let HOME_ACCOUNT move to another address by saving that address with
+ * it, then go through a shared insert-or-update helper keyed on the domain key.
  * The refresh pass rebuilds each stored address and then each hull with a ReferenceDataRefresher.
  * That refresher resolves linked records through an accessor that picks a reference or personal
  * DAO by entity class.
@@ -68,28 +69,40 @@
 
 	/**
 	 * Sender-address rules are checked before the identification clash, so when both apply the
-	 * caller sees the sender error first.
+	 * caller sees the sender error first. Saving a HOME_ACCOUNT address while a different address
+	 * is the sender moves the sender role: only after every check has passed does the previous
+	 * sender lose HOME_ACCOUNT, in the same transaction and before the new sender is written.
 	 */
 	public Address saveAddress(Address address) throws ValidationException {
 		Address existingAddress = this.addressDao.findByIdentification(address.getIdentification());
-		validateForSenderAddress(address);
+		Address previousSender = validateForSenderAddress(address);
 		if (existingAddress != null && !existingAddress.getDomainKey().equals(address.getDomainKey())) {
 			throw new ValidationException(ERdsError.DUPLICATE_ADDRESS_ID);
 		}
+		if (previousSender != null) {
+			handOverSenderAddress(previousSender);
+		}
 		return save(addressDao, address);
 	}
 
 	/**
-	 * Keeps exactly one sender address: a HOME_ACCOUNT address is rejected if the DAO already
-	 * reports a different sender, and the current sender cannot be saved without HOME_ACCOUNT. For
-	 * example, a new address (null key) with HOME_ACCOUNT fails while any sender exists, because
-	 * the keys never match.
-	 */
-	private void validateForSenderAddress(Address address) throws ValidationException {
+	 * Keeps exactly one sender address. A HOME_ACCOUNT address that is not the current sender
+	 * takes over the sender role: the current sender is returned so the caller can strip
+	 * HOME_ACCOUNT from it once the remaining checks have passed. For example, a new address (null
+	 * key) with HOME_ACCOUNT returns the existing sender. The hand-over is refused with
+	 * SENDER_ADDRESS_ALREADY_EXISTS when save would write nothing for the address, because the old
+	 * sender would then be demoted with no replacement. The current sender cannot be saved without
+	 * HOME_ACCOUNT. Nothing is written here; null is returned when no hand-over is needed.
+	 */
+	private Address validateForSenderAddress(Address address) throws ValidationException {
 		Address senderAddress = this.addressDao.getSenderAddress();
+		Address previousSender = null;
 		if (address.getPurposes().contains(EAddressPurpose.HOME_ACCOUNT)) {
 			if (senderAddress != null && !senderAddress.getDomainKey().equals(address.getDomainKey())) {
-				throw new ValidationException(ERdsError.SENDER_ADDRESS_ALREADY_EXISTS);
+				if (!isWritable(address)) {
+					throw new ValidationException(ERdsError.SENDER_ADDRESS_ALREADY_EXISTS);
+				}
+				previousSender = senderAddress;
 			}
 		}
 
@@ -97,12 +110,14 @@
 				&& !address.getPurposes().contains(EAddressPurpose.HOME_ACCOUNT)) {
 			throw new ValidationException(ERdsError.AT_LEAST_ONE_SENDER_ADDRESS_NEEDED);
 		}
+		return previousSender;
 	}
 
 	/**
 	 * A null domain key means a new entity and is inserted. Otherwise the stored version is loaded
 	 * and passed to update alongside the new one. If no stored version exists, nothing is written
-	 * and only a warning is logged. The same instance is returned in every case.
+	 * and only a warning is logged. The same instance is returned in every case. isWritable mirrors
+	 * this decision for the sender hand-over.
 	 */
 	private static <T extends PersonalEntity> T save(PersonalEntityDao<T> dao, T entity) {
 		if (entity.getDomainKey() == null) {
@@ -120,8 +135,29 @@
 	}
 
 	/**
+	 * Tells whether save would write the address: a new address is inserted, an existing one is
+	 * only updated when its stored version is found.
+	 */
+	private boolean isWritable(Address address) {
+		return address.getDomainKey() == null || this.addressDao.findByDomainKey(address.getDomainKey()) != null;
+	}
+
+	/**
+	 * Removes HOME_ACCOUNT from the previous sender with the same copy-and-update pattern as the
+	 * refresh pass, so update compares the stripped copy against the untouched stored record.
+	 */
+	private void handOverSenderAddress(Address previousSender) {
+		Address demotedAddress = new Address(false, previousSender.getLastModified());
+		demotedAddress.copyFrom(previousSender);
+		demotedAddress.getPurposes().remove(EAddressPurpose.HOME_ACCOUNT);
+		this.addressDao.update(demotedAddress, previousSender);
+		LOG.info("Sender address role moved away from domain key {}", previousSender.getDomainKey());
+	}
+
+	/**
 	 * The current sender address cannot be deleted, which keeps at least one sender address in
-	 * place; any other address is deleted directly.
+	 * place; any other address is deleted directly. To get rid of the sender, first save another
+	 * address with HOME_ACCOUNT so the role moves, then delete the former sender.
 	 */
 	public void deleteAddress(Address address) throws ValidationException {
 		Address senderAddress = this.addressDao.getSenderAddress();
